Characters typed on the create-story character screen are lost when the screen is rebuilt before they are submitted. Coming back after more than five seconds replaces them with the saved story's characters or with a blank row, and a recreated fragment starts over too. Please keep whatever the user has entered, including edits to characters loaded from a saved story, and still carry over the rest of that story. The two-character limit should also hold after a quick return, so the add button must be hidden whenever two or more characters are present. Retyping descriptions is tedious, especially on a phone.

The rows on this screen live in two parallel lists, list and charactersList, and data() decides what goes into them. When more than 5000 ms have passed since its last call and the form data is available, it clears both lists. It then refills them from the JSON that UserInfo.getModel returns, or with one blank row when that string is empty. Nothing in that path looks at what charactersList held a moment earlier, so unsubmitted input is thrown away.

Take a user with no saved model who has typed Ann, "a cat" and chip id 7, and who returns to the same fragment instance 6000 ms after the last data() call. The present code clears the lists and adds CreateStoryCharacterData("", "", 0), so the screen comes back blank. With a saved model holding Bo, "a dog" and chip id 8, the user gets Bo back and Ann is gone. In both cases I want the row Ann, "a cat", 7 to return, provided 7 is still among the offered chips.

A second form of the loss occurs when the fragment itself is recreated, for instance on a configuration change or after process death. The new instance starts with empty lists, and the typed rows have no other home. Whether the fragment manager restores this fragment depends on the host. CreateStoryActivity creates it with the no-argument constructor, which restoration also needs, so this probably works, but it should be checked in the activity.

The limit of two characters has a related gap. The add button is hidden inside the part of data() that the 5000 ms check can skip. If the user returns after 2000 ms with two rows, the lists stay as they are, but the new view is never told to hide the button, and a freshly inflated layout presumably shows it. A tap then makes list.size 3, the test for exactly 2 fails, and the button remains available for a fourth row.

One option is to write the draft into the stored model through UserInfo on every keystroke. I reject that because the stored model belongs to a flow this fragment only takes part in, and half-finished rows could then be taken for submitted ones. The saved instance state fits better: it lives as long as the screen's state does and changes nothing that other screens read. Within a single instance, charactersList already survives the loss of the view, so there I only need to stop discarding it.

The precedence in data() becomes: rows with user input first, then the saved model, then a blank row. Before clearing, data() copies any rows in charactersList into draftRows, so live rows replace an older draft. On a new instance charactersList is empty, and draftRows holds whatever the instance state supplied. Once the lists are filled, draftRows is cleared, so a stale draft cannot return after the user deletes every row.

The saved model still has to be parsed when a draft supplies the rows. createStoryData is the whole request model, and it probably carries fields from other steps of the flow. If I skipped the parsing, a later submission from a new instance could send the characters with those fields missing. So the loading of createStoryData moves ahead of the choice of rows and depends only on whether a saved model exists.

A draft made only of blank rows should not win. If it did, a user who merely opened the screen would have isFromResume set to true, and the adapter would be told that rows were restored. hasInput therefore asks for at least one row with a name, a description or a non-zero chip id. With only blank rows, the choice falls back to the saved model or to a single blank row. When Ann's row is filled and a second row is blank, both come back, because the user asked for that second row.

For a restored draft I set isFromResume to true, the value the saved-model path uses. The adapter is then built as it is for a saved story, which probably means it shows the given values and reports the tutorial as done in the same way. That deserves a check in CharacterDetailsAdapter, since the add button does nothing until isTutorialDone is true.

I read the instance state in onCreate rather than in the view setup. A fragment on the back stack can be restored and saved again without ever getting a view, and reading later would lose the draft on that second save. For the same reason, onSaveInstanceState writes draftRows when charactersList is still empty. This also covers a save during the delay before data() runs, and the case where AppConstant.formDataModel is empty and data() cannot build rows yet.

Chip ids need the same care in both restore paths, so one helper appends to both lists and turns an id that the form data no longer offers into 0. For saved chip ids [0, 7, 9] and form ids [7, 8], the present loops produce [0, 7, 0], and the helper gives the same values. It also removes a fragile point: the present inner loop appends once per match. Form ids [7, 7, 8] with saved ids [7, 8] therefore give [7, 7, 8], and the second character gets 7 instead of 8. With the helper each row is resolved on its own and gets 8.

The add button gets one rule in updateAddButton: visible below MAX_CHARACTERS, hidden otherwise. data() calls it after the time check, so it runs on a quick return as well, and the add and delete handlers use it too. A list that already has three rows now hides the button, where the exact comparison with 2 leaves it showing. Deleting from three rows to two keeps it hidden, and deleting to one shows it again.

Gson already serializes the request model here, so the draft is stored as a JSON array of CreateStoryCharacterData under a single key. Three separate arrays would work as well, but they would introduce another set of indices to keep aligned. The content is at most a few short texts, so its size in the bundle is no concern. The one thing to verify by hand is that the same fragment instance is not reused for a new story, because its old rows would then count as a draft.

A test should recreate the fragment with Ann, "a cat", 7 typed over a saved Bo, and expect Ann in the row while other fields of the saved model still reach the submitted JSON. A second test should save twice before data() runs and expect the draft to survive. A third should return within 5000 ms with two rows and expect layoutAdd to be GONE. A last one should leave a single blank row, recreate the fragment, and expect the saved model's rows, or one blank row when there is no saved model.

@@ -1,7 +1,8 @@
 /*
  * Collects a short list of story characters, each a name, a description and a chip id, and hands
- * them to the hosting CreateStoryActivity. After a delay, the view setup fills two parallel lists,
- * either from a saved request model or with one blank row. It then gives those lists to
+ * them to the hosting CreateStoryActivity. After a delay, the view setup fills two parallel lists
+ * from rows the user had already typed, else from a saved request model, else with one blank row.
+ * Typed rows are kept in the saved instance state too. The setup then gives those lists to
  * CharacterDetailsAdapter and wires the buttons and observers. The adapter writes edits back
  * through CreateProfileInterface callbacks, and both buttons stay inert until it reports that the
  * tutorial is done. Next validates every row and sends the joined text to the view model's
@@ -36,6 +37,14 @@
 
 class CreateStoryCharacterNamesFragment : BaseFragment() {
 
+    private companion object {
+        /** Number of rows at which the add button is hidden. */
+        const val MAX_CHARACTERS = 2
+
+        /** Saved instance state key of the typed rows, stored as a JSON array. */
+        const val STATE_DRAFT_ROWS = "draft_character_rows"
+    }
+
     lateinit var binding: FragmentCreateStoryCharacterNamesBinding
     lateinit var adapter: CharacterDetailsAdapter
     lateinit var viewmodel: CreateStoryViewModel
@@ -67,9 +76,24 @@
      */
     var data = ArrayList<GetFormDataApiResponseModel.Data>()
     /**
-     * True when rows were restored from a saved model; passed to the adapter when it is built.
+     * True when rows were restored from a draft or a saved model; passed to the adapter when it is
+     * built.
      */
     var isFromResume = false
+    /**
+     * Typed rows that data() still has to put back on screen; empty once it has done so.
+     */
+    private val draftRows = ArrayList<CreateStoryCharacterData>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated() because a fragment on the back stack can be saved
+        // again before it ever gets a view, and the draft has to survive that too.
+        savedInstanceState?.getString(STATE_DRAFT_ROWS)?.let {
+            draftRows.addAll(Gson().fromJson(it, Array<CreateStoryCharacterData>::class.java))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -96,6 +120,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While data() has not filled the rows yet, a draft from the previous instance is still
+        // the latest input, so it is passed on.
+        val rows = if (charactersList.isEmpty()) draftRows else charactersList
+        if (hasInput(rows)) {
+            outState.putString(STATE_DRAFT_ROWS, Gson().toJson(rows))
+        }
+    }
+
+    /**
+     * True when at least one row carries a name, a description or a chip; blank rows alone must
+     * not override a saved model.
+     */
+    private fun hasInput(rows: List<CreateStoryCharacterData>): Boolean {
+        return rows.any { it.name != "" || it.Description != "" || it.ChipName != 0 }
+    }
+
+    /**
+     * Appends one row to both lists. A chip id that data[0].story_form_data does not offer becomes
+     * 0, as in a blank row.
+     */
+    private fun addRow(name: String, description: String, chipId: Int) {
+        val options = data[0].story_form_data
+        val knownId = if (options.any { it.id == chipId }) chipId else 0
+        list.add(StoryCharacterFormData(options))
+        charactersList.add(CreateStoryCharacterData(name, description, knownId))
+    }
+
+    private fun updateAddButton() {
+        binding.layoutAdd.visibility =
+            if (list.size < MAX_CHARACTERS) View.VISIBLE else View.GONE
+    }
+
     fun data() {
         // Starting from 0, the first call passes this check whenever the device has been up more
         // than five seconds; a repeat within 5000 ms leaves the lists as they are.
@@ -104,65 +162,53 @@
                 data = AppConstant.formDataModel.filter {
                     it.type == "Character Description"
                 } as ArrayList<GetFormDataApiResponseModel.Data>
-                // Both lists are cleared before refilling so a second pass does not duplicate
-                // rows.
+                // Rows from an earlier view are newer than the saved model, so they become the
+                // draft before both lists are cleared for refilling.
+                if (charactersList.isNotEmpty()) {
+                    draftRows.clear()
+                    draftRows.addAll(charactersList)
+                }
                 list.clear()
                 charactersList.clear()
-                if (!UserInfo.getModel(requireActivity()).isNullOrEmpty()) {
-                    isFromResume = true
+                val hasModel = !UserInfo.getModel(requireActivity()).isNullOrEmpty()
+                if (hasModel) {
+                    // Loaded even when the draft supplies the rows, because the whole model is
+                    // handed to the activity and its other fields must be kept.
                     createStoryData = Gson().fromJson(
                         UserInfo.getModel(requireActivity()), CreateStoryRequestModel::class.java
                     )
-
-                    val idList: ArrayList<Int> = ArrayList()
-                    // Maps each saved chip id to the form data. A 0 stays 0, and a non-zero id is
-                    // kept only when it matches an entry in data[0].story_form_data, else 0.
-                    for (i in 0 until createStoryData.chipName!!.size) {
-                        if (createStoryData.chipName!![i] == 0) {
-                            idList.add(0)
-                        } else {
-                            for (j in 0 until data[0].story_form_data.size) {
-                                if (data[0].story_form_data[j].id == createStoryData.chipName!![i]) {
-                                    idList.add(data[0].story_form_data[j].id)
-                                }
-                            }
-                            // If no id matched for index i, idList is still one short, so a 0
-                            // keeps it aligned with chipName. For chipName [0, 7, 9] and form ids
-                            // [7, 8], the result is [0, 7, 0].
-                            if (idList.size <= i) {
-                                idList.add(0)
-                            }
-                        }
+                }
+                if (hasInput(draftRows)) {
+                    isFromResume = true
+                    for (row in draftRows) {
+                        addRow(row.name, row.Description, row.ChipName)
                     }
+                } else if (hasModel) {
+                    isFromResume = true
                     // Saved slots with an empty name are dropped, but the same index i still reads
-                    // the saved description and idList, so each kept row gets its own saved
+                    // the saved description and chip id, so each kept row gets its own saved
                     // values.
                     for (i in 0 until createStoryData.characterName!!.size) {
                         if (createStoryData.characterName!![i] != "") {
-                            list.add(StoryCharacterFormData(data[0].story_form_data))
-                            charactersList.add(
-                                CreateStoryCharacterData(
-                                    createStoryData.characterName!![i],
-                                    createStoryData.characterDescription!![i],
-                                    idList[i]
-                                )
+                            addRow(
+                                createStoryData.characterName!![i],
+                                createStoryData.characterDescription!![i],
+                                createStoryData.chipName!![i]
                             )
                         }
                     }
-                    // Two rows is the cap for the add button, so it is hidden when the restored
-                    // list has exactly two.
-                    if (list.size == 2) {
-                        binding.layoutAdd.visibility = View.GONE
-                    }
                 } else {
-                    // With no saved model, the screen starts with one blank row whose chip id is
-                    // 0.
-                    list.add(StoryCharacterFormData(data[0].story_form_data))
-                    charactersList.add(CreateStoryCharacterData("", "", 0))
+                    // With no draft and no saved model, the screen starts with one blank row whose
+                    // chip id is 0.
+                    addRow("", "", 0)
                     isFromResume = false
                 }
-            }
-        }
+                draftRows.clear()
+            }
+        }
+        // Runs even when the body was skipped, because a new view does not know how many rows the
+        // lists already hold.
+        updateAddButton()
         // Updated even when the body was skipped, so repeated calls keep pushing the 5000 ms
         // window forward.
         mLastClickTime = SystemClock.elapsedRealtime()
@@ -175,11 +221,8 @@
                     // The new row goes at the end, so the old size is its index in both lists and
                     // for notifyItemInserted.
                     val position = list.size
-                    list.add(StoryCharacterFormData(data[0].story_form_data))
-                    charactersList.add(position, CreateStoryCharacterData("", "", 0))
-                    if (list.size == 2) {
-                        binding.layoutAdd.visibility = View.GONE
-                    }
+                    addRow("", "", 0)
+                    updateAddButton()
                     adapter.notifyItemInserted(position)
                 }
             }
@@ -279,9 +322,7 @@
                     charactersList.removeAt(pos)
                     adapter.notifyItemRemoved(pos)
                     adapter.notifyItemChanged(pos)
-                    if (list.size < 2) {
-                        binding.layoutAdd.visibility = View.VISIBLE
-                    }
+                    updateAddButton()
                 }
 
                 override fun characterData(
